The loading overlay on the device list screen gets out of step with the scan it belongs to. Hiding it is delayed, and a hide still waiting from an earlier scan can land on a refresh. The overlay then vanishes mid-scan and the install page can appear, or the new spinner stops turning. If a scan fails, the overlay is never taken down at all. Leaving the screen also schedules more hiding work for views that are going away. The overlay should follow only the current scan, come down on failure too, and leave nothing pending after the screen closes.

The overlay is taken down in two delayed steps. `hideLoadingView` posts a block on `loadingLayout` that runs 500 ms later, picks the visibility of `webView` from `adapter.itemCount`, and sets the overlay to `GONE`. That block posts another on `loadingView`, which clears the animation 300 ms after that. Both are anonymous lambdas, so once they are queued nothing in the class can take them back. `showLoadingView` starts the animation and makes the overlay visible without touching whatever is already waiting.

That is the cause of the refresh problem. Say a device arrives at 0 ms, so a hide is due at 500 ms, and the user refreshes at 400 ms. The refresh presumably empties the list and shows the loader again. At 500 ms the old block runs: if the new scan has found nothing yet, `itemCount` is 0, so the install page becomes visible and the overlay goes, although the new scan has barely started. With the new lines, `showLoadingView` withdraws the waiting block at 400 ms, and the overlay stays until 500 ms after the new scan has something to report.

The second step has a narrower window of its own. If the hide runs at 500 ms and the refresh comes at 600 ms, the overlay is shown with a fresh animation, but the `clearAnimation` due at 800 ms still belongs to the previous round and leaves the new spinner standing still. Cancelling only the first step would miss this, so both steps have to be withdrawn together whenever the loader is shown.

The failure case is simpler. The error lambda passed to `subscribe` calls `it.printStackTrace()` and nothing else, while the result and completion paths both call `hideLoadingView`. If a scan errors 2 seconds in, before any device has arrived, the overlay stays up over an empty list. Calling `hideLoadingView` there as well takes it down at about 2.5 seconds and lets the existing count check decide about the install page: an empty list shows it, a partly filled one does not. The stack trace is still printed.

To make the steps cancellable I keep each one as a `Runnable` property and remove them with `removeCallbacks` on the same views that post them. The spinner step is declared before the step that posts it, so the reference is good when the class initialises. The alternative is a scan counter captured by each lambda and compared when it fires. That works, but it leaves dead work in the queue and needs a check in both steps, whereas the view queue already supports removal.

I deliberately do not remove pending hides inside `hideLoadingView` itself. It is called for every device found, so cancelling there would restart the 500 ms wait on each result, and a steady trickle of devices would hold the overlay up far longer than today. Posting the same `Runnable` several times is allowed, and `removeCallbacks` drops every queued instance, so the timing within a single scan stays as it is: the first result still brings the overlay down after 500 ms, and later ones refresh the install page decision.

`onDestroy` needs the opposite of what it does now. It calls `hideLoadingView`, which queues 800 ms of view work on an activity that is being torn down. I replace that with withdrawing both steps and clearing the animation at once, placed after the subscription is disposed, so that a result arriving just before disposal cannot leave a hide behind. What I would still check is whether the scanner can call its completion callback after disposal; if it can, a late hide from that source would need handling in the scanner.

A test with a controllable main looper should pin down four things: a refresh 400 ms after a result keeps the overlay visible past 500 ms; a refresh 100 ms after the overlay goes keeps its animation past 300 ms; an error with no devices hides the overlay and shows the install page after 500 ms; and nothing from the loader remains queued once the activity is destroyed.

@@ -382,7 +382,38 @@
         mManager?.connect()
     }
 
+    /**
+     * Second step of hiding the loader: stops the spinner once the overlay is gone.
+     */
+    private val stopSpinnerTask = Runnable {
+        loadingView.clearAnimation()
+    }
+
+    /**
+     * First step of hiding the loader: shows the install page only if no device was found, and
+     * takes the overlay down.
+     */
+    private val hideLoadingTask = Runnable {
+        if (adapter.itemCount > 0) {
+            webView.visibility = View.GONE
+        } else {
+            webView.visibility = View.VISIBLE
+        }
+        loadingLayout.visibility = View.GONE
+        loadingView.postDelayed(stopSpinnerTask, 300)
+    }
+
+    /**
+     * Withdraws both hiding steps, however often they have been queued.
+     */
+    private fun cancelPendingHide() {
+        loadingLayout.removeCallbacks(hideLoadingTask)
+        loadingView.removeCallbacks(stopSpinnerTask)
+    }
+
     private fun showLoadingView() {
+        // A hide left over from an earlier scan must not take down the loader of this one.
+        cancelPendingHide()
         loadingView.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.rotate).apply {
                 interpolator = LinearInterpolator()
@@ -392,20 +423,10 @@
     }
 
     private fun hideLoadingView() {
-        // Waits 500 ms, then shows the install page only if no device was found. The spinner
-        // animation is cleared 300 ms after the overlay is hidden. This runs after each result and
-        // at completion, so the page follows the latest count.
-        loadingLayout.postDelayed({
-            if (adapter.itemCount > 0) {
-                webView.visibility = View.GONE
-            } else {
-                webView.visibility = View.VISIBLE
-            }
-            loadingLayout.visibility = View.GONE
-            loadingView.postDelayed({
-                loadingView.clearAnimation()
-            }, 300)
-        }, 500)
+        // This runs after each result and when the scan ends, so the install page follows the
+        // latest count. Hides already queued are kept, so that a stream of results does not hold
+        // the overlay up.
+        loadingLayout.postDelayed(hideLoadingTask, 500)
     }
 
     internal fun initData() {
@@ -423,7 +444,7 @@
             return
         }
         // Each device the scanner emits is appended to the list; the loader is hidden on every
-        // result and again on completion. Errors are only printed.
+        // result and again on completion. An error is printed and hides the loader too.
         disposable = ScannerPort.Scanner(object : ScannerPort.ScannerCallback {
             override fun onComplete() {
                 hideLoadingView()
@@ -433,6 +454,7 @@
             hideLoadingView()
         }, {
             it.printStackTrace()
+            hideLoadingView()
         })
     }
 
@@ -660,10 +682,12 @@
     override fun onDestroy() {
         // Closes the socket and the gamepad before the scan subscription is released.
         disconnect()
-        hideLoadingView()
         disposable?.apply {
             if (!isDisposed) dispose()
         }
+        // With the scan released, nothing of the loader may stay queued for the destroyed views.
+        cancelPendingHide()
+        loadingView.clearAnimation()
         super.onDestroy()
     }
 
